When a user declines the optional update prompt, the screen that opened it never finds out, so it cannot remember the refused version or carry on with its own work. Let a screen optionally learn of the refusal and which version it concerned. Screens that do not ask should see no difference.

The cancel branch of onClick calls mDialog.dismiss() and does nothing else, and its comment says outright that no event or result is sent. The update branch has a visible effect after closing, but a refusal leaves no trace. The delegates that open this prompt create an instance and call showDialog with a context and a versionBean, so today they cannot tell a refusal from a prompt that is still open.

I want an optional listener set on the instance, called from the cancel branch with the VersionBean being declined. Extending showDialog with another parameter would also work, but it would either touch every caller or need a second overload, and the listener belongs to the screen rather than to each showing. AlertDialog's own cancel callback does not fit: the prompt is non-cancelable and the button calls dismiss(), which does not raise a cancel event. Handing over the bean matters because one instance can be shown repeatedly with different beans, and the receiver should not have to track which one was current. The setter returns the instance so that it chains after create().

The listener runs after dismiss(), so it may safely call showDialog again on the same instance. The update branch already tests mBean for null before using it, and I follow that here: without a bean there is no version to report, so the listener stays silent and never receives null. Choosing update does not notify it. Both the class comment and the comment in onClick describe cancel as only closing the prompt, so both need correcting.

Take a bean whose version name is 2.1.0 and a tap on tv_cancel. Under the present lines the dialog closes and nothing more happens. Under the new ones it closes and a registered listener gets onCancel once with that bean; with no listener set, the result is the same as now. A test should pin down both cases, that a tap on tv_update leaves the listener uncalled, and that after a second showDialog with another bean the listener receives the newer one.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable optional-update prompt with update and cancel buttons. Each
  * showDialog call stores the context and VersionBean. The first call builds and styles the dialog
  * inside a try block; later calls reshow it and refill the version label and the plain-text
- * release notes. Cancel only dismisses. Update dismisses, then starts UpdateService with the
+ * release notes. Cancel dismisses and then tells the cancel listener, if one is set.
+ * Update dismisses, then starts UpdateService with the
  * bean's "apkUrl" if storage read and write are granted; otherwise it shows PermissionUserDialog
  * and requests the STORAGE group once the user confirms.
  */
@@ -39,8 +40,23 @@
      */
     private Context mContext;
 
+    private OnCancelListener mCancelListener;
+
+    public interface OnCancelListener {
+        void onCancel(VersionBean bean);
+    }
+
     public static UpdateUnForceDialog create(){
         return new UpdateUnForceDialog();
+    }
+
+    /**
+     * Optional. The listener is called with the declined version after the cancel button has closed
+     * the prompt. It stays set for later showDialog calls; null removes it.
+     */
+    public UpdateUnForceDialog setOnCancelListener(OnCancelListener listener){
+        mCancelListener = listener;
+        return this;
     }
 
     public void showDialog(Context context, VersionBean bean){
@@ -107,10 +123,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel just closes the prompt. No event or result is sent, and the same instance can be
-        // shown again.
+        // Cancel closes the prompt before the listener runs, so the listener can show the same
+        // instance again.
         if (id==R.id.tv_cancel){
             mDialog.dismiss();
+            if (mCancelListener!=null && mBean!=null){
+                mCancelListener.onCancel(mBean);
+            }
         }else if (id==R.id.tv_update){
             mDialog.dismiss();
             if (mBean!=null){
